An import PDF pending row only knows where its file lives when both the storage repository and the path are filled in. Today they can only be set one at a time, and every caller has to repeat the "both present" check. I want one way to record the location as a single unit, rejecting incomplete values, and a way to ask the row whether its file location is complete.

The entity stores the file location in two independent fields, `pathFichero` and `repositorioFicheros`. The public constructor leaves both null, and the class comment says they are set afterwards through setters. The pair only makes sense together: a path without a repository, or a repository without a path, cannot locate anything. Nothing in the entity enforces this. The import service sets the two with separate calls. Before reading the file, it checks that the path is non-blank and the repository is non-null. The OCR job only checks `getPathFichero() != null`. So the rule "a location is complete" is stated in different ways in different places.

I want the entity to own that rule. It gets a method that assigns repository and path in one call and refuses a null repository or a blank path with an `IllegalArgumentException`. It also gets a query method, `tieneFicheroAlmacenado()`, that answers whether both parts are present and the path is not blank. I am keeping the existing setters. Tests and existing code use them, and JPA does not need them, but removing or restricting them would break callers for no gain. I am also not adding a column or a status flag. A stored flag would duplicate data already implied by the two fields, and it would change the table.

The query method is deliberately not named as a bean getter (`isAlmacenado`). The entity uses field access, because the annotations sit on the fields, so Hibernate would ignore such a method anyway. Even so, a getter-shaped name could be picked up as a property by other bean tooling. `tieneFicheroAlmacenado()` avoids that question. The blank check uses `trim().isEmpty()` because the file does not import a string utility library. It is close to the non-blank check the service uses today. The one difference is a few exotic whitespace characters, which do not appear in generated paths.

Examples. A freshly constructed row has both fields null, so `tieneFicheroAlmacenado()` returns false. With `setPathFichero("/datos/pdf/12")` and no repository, the present code accepts the half-set state silently, and the new query still reports false. `asignarAlmacenamiento(null, "/datos/pdf/12")` now throws instead of leaving the row half-set. The same goes for a path of `"   "` with any repository. A valid repository with `"/datos/pdf/12"` sets both fields, and the query returns true. Nothing changes for rows loaded from the database. The stored columns, the constructor and every existing accessor behave exactly as before.

The header comment currently says the path and repository are set through setters. I will amend it to mention the combined assignment as well. A test should cover four things: the query is false on a new instance; it is false with only one part set; each invalid argument to the combined method throws and leaves both fields untouched; a valid call makes the query true. Switching the service and job over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * JPA entity mapped to expedientes.importacion_pdf_pendiente. Each row records a PDF file waiting
  * to be imported: who submitted it, for which gabinete, its names and timestamp, where it is
  * stored and how many processing cycles it has waited. The public constructor fills only the
- * submission data. The path and repository are set afterwards through setters, and the id is
- * assigned by the database.
+ * submission data. The path and repository are set afterwards, either one by one through setters
+ * or together through asignarAlmacenamiento, and tieneFicheroAlmacenado tells whether both are
+ * present. The id is assigned by the database.
  */
 package es.selrador.fcpw.plinper.model.expedientes.importacionpdf;
 
@@ -164,6 +165,29 @@
         this.repositorioFicheros = repositorioFicheros;
     }
 
+    /**
+     * Asigna de una vez el repositorio y la ruta donde queda almacenado el fichero, de modo que la
+     * ubicación nunca quede a medias. Si falta el repositorio o la ruta está vacía lanza
+     * IllegalArgumentException y no modifica ninguno de los dos campos.
+     */
+    public void asignarAlmacenamiento(RepositorioFicheros repositorioFicheros, String pathFichero) {
+        if (repositorioFicheros == null) {
+            throw new IllegalArgumentException("El repositorio del fichero es obligatorio");
+        }
+        if (pathFichero == null || pathFichero.trim().isEmpty()) {
+            throw new IllegalArgumentException("El path del fichero es obligatorio");
+        }
+        this.repositorioFicheros = repositorioFicheros;
+        this.pathFichero = pathFichero;
+    }
+
+    /**
+     * Indica si la ubicación del fichero está completa: hay repositorio y una ruta no vacía.
+     */
+    public boolean tieneFicheroAlmacenado() {
+        return repositorioFicheros != null && pathFichero != null && !pathFichero.trim().isEmpty();
+    }
+
 
     public int getCiclos() {
         return ciclos;
